When the user answers the target group dialog, the broadcast says only whether Yes or No was pressed. A receiver cannot tell which target group the answer belongs to, so it has to remember what it last asked about. Both answer broadcasts should also carry the name of the target group, under the same extra key used to launch the dialog. The two action strings and the dialog's wording must stay as they are.

The dialog asks about one named group, and the name appears in its message. When a button is pressed, the handler builds an Intent from nothing but an action string, TARGET_GROUP_ACTIVITY_RESULT_YES or TARGET_GROUP_ACTIVITY_RESULT_NO, and sends it through the application context. The comment above the constants says outright that each broadcast carries no extras. The activity therefore holds the name in targetGroupName at the very moment it reports the answer, and drops it.

That leaves the receiver to match the answer with the question by itself. It probably keeps the last requested name in some field, which works while one question is open at a time and the receiver is the code that asked. A receiver that did not launch the dialog, or one that handles several groups, has nothing to go on. The answer is only meaningful together with its group, so the broadcast is the right place to carry both.

Take a launch with the name "beta". Today pressing Yes sends an intent with the action io.rollout.android.activities.targetGroupResultYes, and reading the targetGroupName extra from it gives null. Afterwards the same press sends the same action, and that extra reads "beta". Pressing No for "beta" differs only in the action, io.rollout.android.activities.targetGroupResultNo, and carries "beta" as well.

I reuse TARGET_GROUP_ACTIVITY_EXTRA_NAME as the key instead of introducing a second public constant. It already means the name of the target group, and one key for question and answer is easier to remember than two that hold the same value. Putting the name into the action string would be worse, because a receiver registers for fixed actions and would stop matching. Keeping the actions untouched means existing registrations go on working, and code that looks only at the action sees the same answer as before.

Both handlers need the same extra, and they already repeat the building and sending of the intent. I would rather have one private method that takes the action, attaches the name and sends, so that Yes and No cannot drift apart in what they report. It keeps using getApplicationContext() for the send, as both handlers do now. The method reads the field of its own activity instance, so two dialogs opened for different groups each report their own name. If the name is null, the message already reads "Please confirm you wish to join null target group"; the answer then carries a null value under the key, and getStringExtra returns null just as it does when the key is absent. No special branch is needed for that.

The comment claiming that there are no extras becomes false and has to be rewritten, and the key deserves a description now that it serves both directions. A test should launch the activity with "beta", press each button in turn, and check that the action is the expected one and the extra equals "beta". A further case without a name should confirm that the answer is still sent and that the extra reads as null.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm joining the target group named in the launching intent's extra. The
  * answer is reported by broadcasting one of two action strings through the application context, so
- * a receiver registered for those actions learns the choice.
+ * a receiver registered for those actions learns the choice. The broadcast also carries the name of
+ * the target group, so the receiver knows which group the choice is about.
  */
 package io.rollout.android.activities;
 
@@ -14,12 +15,16 @@
 public class TargetGroupDialogActivity extends Activity {
 
     /**
-     * Action strings for the two answers; each broadcast carries no extras, so the action alone
-     * tells which button was pressed.
+     * Action strings for the two answers; the action alone tells which button was pressed. Each
+     * broadcast carries the target group's name under {@link #TARGET_GROUP_ACTIVITY_EXTRA_NAME}.
      */
     public static final String TARGET_GROUP_ACTIVITY_RESULT_YES = "io.rollout.android.activities.targetGroupResultYes";
     public static final String TARGET_GROUP_ACTIVITY_RESULT_NO = "io.rollout.android.activities.targetGroupResultNo";
 
+    /**
+     * Key of the string extra holding the target group's name, both in the intent that launches
+     * this activity and in the broadcast that reports the answer.
+     */
     public static final String TARGET_GROUP_ACTIVITY_EXTRA_NAME = "targetGroupName";
 
     private String targetGroupName;
@@ -37,18 +42,26 @@
                 .setMessage("Please confirm you wish to join " + targetGroupName + " target group")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(TARGET_GROUP_ACTIVITY_RESULT_YES);
-                        // Sent through the application context rather than this activity.
-                        getApplicationContext().sendBroadcast(intent);
+                        broadcastAnswer(TARGET_GROUP_ACTIVITY_RESULT_YES);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(TARGET_GROUP_ACTIVITY_RESULT_NO);
-                        getApplicationContext().sendBroadcast(intent);
+                        broadcastAnswer(TARGET_GROUP_ACTIVITY_RESULT_NO);
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Reports the user's answer together with the name of the target group it is about. The name
+     * is null if the launching intent did not supply one.
+     */
+    private void broadcastAnswer(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(TARGET_GROUP_ACTIVITY_EXTRA_NAME, targetGroupName);
+        // Sent through the application context rather than this activity.
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
